Paging on the notifications tab has no way to finish. Every time the user scrolls to the last row after a page has loaded, the adapter asks for yet another page, even when the server has already said nothing is left. The screen also has to insert and remove the null loading row in the shared list by hand, and shift every position by one for the header. I want the adapter to know when the last page has arrived and stop asking. It should also handle the loading row and appended pages itself, so the header offset is applied in one place.

The adapter lays out one header row at position 0 and then the notifications, so notification i sits at adapter position i + 1. The loading row is not a separate flag. It is a null entry in the same list that the screen passed in, and getItemViewType turns a null into VIEW_TYPE_LOADING. Paging is driven by the scroll listener in the constructor. When isLoading is false, dy is positive and the last visible position equals totalItemCount - 1, it calls onLoadMore and raises isLoading. setLoaded is the only way to lower it again.

That gives the adapter exactly two states: asking, and waiting for setLoaded. Nothing says the data is exhausted. Once the screen has received a short or empty page and called setLoaded, the next downward scroll that reaches the last row fires onLoadMore again. The one after that does too, for as long as the user keeps flicking at the bottom. Take a header plus 10 notifications and a server with no more pages. totalItemCount is 11, and when row 10 becomes the last visible row with dy > 0, onLoadMore runs. The empty page comes back, the screen calls setLoaded, and the next scroll that lands on row 10 asks again. The only way to stop it today is to drop the listener or never call setLoaded. The second leaves isLoading stuck at true and blocks a later refresh.

The second weakness is the offset. The header offset is written as a literal 1 in getItemViewType, in onBindViewHolder, in the tap handler and in getItemCount. The screen, which probably appends the null loading row and the new page to the list it shares with the adapter, has to repeat that same + 1 in every notifyItemInserted and notifyItemRemoved it sends. If it forgets, the animation lands one row off, or the wrong row is removed on screen while the list itself is correct. The adapter already owns the mapping, so it should also own the operations that depend on it.

I give the offset one name, a HEADER_COUNT constant in the same style as the view type constants (private final int), plus two small private helpers. One goes from a notification index to an adapter position and the other goes back. getItemViewType tests position < HEADER_COUNT instead of position == 0. For any position RecyclerView actually passes, that is the same test. The bind, the tap and getItemCount use the helpers or the constant. None of these changes alters a result: HEADER_COUNT is 1, so position 4 still binds notification 3, a tap on it still reports 98 with index 3, and a list of 10 still gives 11 rows. A tap on a holder that has just been detached still gets getAdapterPosition() of -1 and reports -2, just as the literal subtraction does now. I am not fixing that here, because it is not what this task is about.

For the end of data I add a hasMoreData field, true by default, and put it into the scroll condition next to !isLoading. Starting at true matters. The presenter builds the adapter, sets an OnLoadMoreListener and calls setLoaded. It knows nothing of the new flag, so with the default it behaves exactly as before and keeps asking on every bottom scroll. Only a caller that reports the end gets the new stop. With the same 10-notification example, once a page has reported nothing after it, hasMoreData is false. Reaching row 10 with dy > 0 then calls nothing and leaves isLoading as it was.

The flag can be reported in two ways. A plain setter, setHasMoreData, suits a screen that keeps doing its own list work. A single appendPage(page, hasMore) call does the whole page completion. It removes the loading row if one is at the end, adds the page after the current last entry, and sends notifyItemRangeInserted at the shifted position. It then stores hasMore and calls setLoaded, so the listener can fire again if more exists. Doing all of it in one call keeps the order right. The loading row has to leave before the page is appended, or the null would end up in the middle of the list and show as a spinner between two notifications.

showLoadingRow and hideLoadingRow handle the null entry on their own. showLoadingRow adds a null only if the last entry is not already null, so calling it twice does not stack two spinners. hideLoadingRow removes only a trailing null, so it is safe to call when no loading row is shown. A public isShowingLoadingRow lets the screen ask, and both helpers use it. Positions are reported with the header shift. With 10 notifications, showLoadingRow puts the null at index 10 and notifies insertion at adapter position 11. hideLoadingRow later notifies removal at that same position 11. The screen would otherwise have to get both of those numbers right by hand.

I considered keeping the loading state as a boolean outside the list and adding one to getItemCount when it is on. That would change what getItemViewType and getItemCount mean for a caller that still puts nulls in the list itself, which the presenter probably does today. Two sources of truth for the same row would also be worse than one. So the null entry stays the only representation, and the new methods just operate on it.

Because the adapter keeps the caller's list reference rather than a copy, every mutation in these methods is visible in the presenter's listNotificationStorage. That is the intended sharing, and the adapter's own comments already describe it. It also means a screen should use either its own null handling or the new methods for a given load, not both. Otherwise it could insert two nulls. The guard in showLoadingRow catches the most common version of that mistake.

A null list has to stay harmless, because getItemCount already treats it as zero notifications. Every new method checks for null before touching the list: showLoadingRow returns, isShowingLoadingRow is false, and appendPage skips the insertion but still records hasMore and lowers isLoading. An empty or null page only ends the load and reports nothing inserted. A page that contains null entries would show them as loading rows, since that is what null means to getItemViewType. So the doc comment asks for pages without nulls rather than filtering them quietly.

Pull-to-refresh or any other full reload needs a way back, so resetPaging sets hasMoreData back to true and lowers isLoading. It does not touch the list. The screen refills that and calls notifyDataSetChanged as it probably does now. I keep resetPaging separate from setHasMoreData(true) because a reload should also clear a load that is still pending, which setHasMoreData alone would leave raised.

The comments have to follow the code. The file header's paging sentence now mentions the end-of-data state and the adapter-managed loading row. The scroll comment says the listener only fires while more pages exist. The getItemViewType comment names the constant instead of the literal 1. The setLoaded doc notes that once the last page has been reported, it no longer lets the next scroll ask for another page. The comment on the raise after onLoadMore stays true, since that ordering is unchanged.

A test should pin down a few things. The default still calls onLoadMore on every bottom scroll after setLoaded. After appendPage with hasMore false, a scroll to the last row calls nothing, and resetPaging restores the calls. With 10 notifications, showLoadingRow leads to notifyItemInserted(11), a second call adds nothing, and hideLoadingRow leads to notifyItemRemoved(11). appendPage with a loading row present and a page of 5 leaves 15 entries with no null, notifies an insertion of 5 starting at adapter position 11, and leaves isLoading false. Position 4 should still bind and report notification 3.

@@ -4,7 +4,9 @@
  * position: position 0 is the header, a null entry is the loading row, anything else is a
  * notification. Taps never act here; they go to the RecyclerViewItemListener as a code and an
  * index. Paging is shared between the scroll listener, which raises isLoading and asks for the
- * next page, and setLoaded, which the screen calls to lower it.
+ * next page, and setLoaded, which the screen calls to lower it. The adapter can also manage the
+ * loading row and the appended pages itself, with the header offset applied, and remembers when
+ * the last page has arrived so that scrolling stops asking for more.
  */
 package com.alnenia.sll.adapters;
 
@@ -46,6 +48,11 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Rows above the first notification; notification i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
 
     private List<NotificationResponse> listNotificationResponse;
     private List<FriendsRequestResponse> listFriendsRequestResponse;
@@ -57,6 +64,11 @@
      * scrolling asks for nothing.
      */
     private boolean isLoading;
+    /**
+     * False once a page has reported that nothing follows it; while it is false, scrolling to the
+     * bottom asks for nothing until resetPaging.
+     */
+    private boolean hasMoreData = true;
 
     public NotificationAdapter(List<NotificationResponse> listNotificationResponse,
                                List<FriendsRequestResponse> listFriendsRequestResponse,
@@ -77,9 +89,10 @@
                 // Example: a header plus 10 notifications gives totalItemCount 11, so the next
                 // page is asked for once row 10 is the last one visible.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires once the user scrolls the last row into view (a layout pass reports dy 0);
-                // setLoaded allows the next page.
-                if (!isLoading && dy > 0 && totalItemCount - 1 == lastVisibleItem) {
+                // Fires once the user scrolls the last row into view (a layout pass reports dy 0)
+                // while more pages exist; setLoaded allows the next page, and a page reported as
+                // the last one stops the asking until resetPaging.
+                if (!isLoading && hasMoreData && dy > 0 && totalItemCount - 1 == lastVisibleItem) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -93,12 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEADER;
         }
-        // Position p reads entry p - 1: position 3 is notification 2, and a null there gives the
-        // loading row.
-        return listNotificationResponse.get(position - 1) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Position p reads entry p - HEADER_COUNT: position 3 is notification 2, and a null there
+        // gives the loading row.
+        return listNotificationResponse.get(toNotificationIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -140,7 +153,7 @@
             }
         } else if (holder instanceof NotificationHolder) {
             NotificationHolder notificationHolder = (NotificationHolder) holder;
-            NotificationResponse notification = listNotificationResponse.get(position - 1);
+            NotificationResponse notification = listNotificationResponse.get(toNotificationIndex(position));
             Glide.with(context).load(notification.getUser_picture()).centerCrop()
                     .error(R.drawable.ic_avatar).into(notificationHolder.imageContent);
             // Names and messages are rendered from HTML; a null one shows as empty text.
@@ -158,7 +171,7 @@
                 public void onClick(View v) {
                     // The index comes from the holder's position at tap time, so it stays right
                     // after rows move: tapping position 4 reports notification 3.
-                    recyclerViewItemListener.onItemClicked(98, holder.getAdapterPosition() - 1);
+                    recyclerViewItemListener.onItemClicked(98, toNotificationIndex(holder.getAdapterPosition()));
                 }
             });
         } else if (holder instanceof LoadMoreHolder) {
@@ -170,7 +183,7 @@
     public int getItemCount() {
         // One more than the number of notifications, for the header; with a null list only the
         // header shows.
-        return (listNotificationResponse == null ? 0 : listNotificationResponse.size()) + 1;
+        return (listNotificationResponse == null ? 0 : listNotificationResponse.size()) + HEADER_COUNT;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -178,9 +191,85 @@
     }
 
     /**
-     * Lets the next scroll to the bottom ask for another page.
+     * Lets the next scroll to the bottom ask for another page, unless the last page has already
+     * been reported.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Records whether another page exists; false stops the scroll listener from asking for more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been reloaded: more pages may exist
+     * again and no page is pending. The list itself is left to the caller.
+     */
+    public void resetPaging() {
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    /**
+     * True when the last entry of the list is the null loading row.
+     */
+    public boolean isShowingLoadingRow() {
+        return listNotificationResponse != null && !listNotificationResponse.isEmpty()
+                && listNotificationResponse.get(listNotificationResponse.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row after the last notification, unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (listNotificationResponse == null || isShowingLoadingRow()) {
+            return;
+        }
+        listNotificationResponse.add(null);
+        notifyItemInserted(toAdapterPosition(listNotificationResponse.size() - 1));
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int index = listNotificationResponse.size() - 1;
+        listNotificationResponse.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Ends a page load: removes the loading row, appends the page after the last notification,
+     * records whether another page follows and lowers isLoading. The page should hold no null
+     * entries, since a null shows as a loading row.
+     */
+    public void appendPage(List<NotificationResponse> page, boolean hasMore) {
+        hideLoadingRow();
+        if (listNotificationResponse != null && page != null && !page.isEmpty()) {
+            int start = listNotificationResponse.size();
+            listNotificationResponse.addAll(page);
+            notifyItemRangeInserted(toAdapterPosition(start), page.size());
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    private int toAdapterPosition(int notificationIndex) {
+        return notificationIndex + HEADER_COUNT;
+    }
+
+    private int toNotificationIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
 }
